The lamp list misjudges which lamps have run out. The days left are found with whole-number division that rounds toward zero, so a lamp whose end time passed up to a day ago still shows as lit, with its lights, particles and a "0 days" countdown, instead of the grey ended state. A row whose end time is missing or not a number makes the whole list throw while binding. Please make a lamp count as ended as soon as its end time has passed or cannot be read, keep the day counts for lamps that are still lit, and make the status-line logic easier to follow.

Today convert turns end_time, a string of epoch seconds, into milliseconds with Long.parseLong and multiplies by 1000. It subtracts the current time and then divides the difference by 60, 60, 24 and 1000 in turn. The status line and the lit or grey display both hang on that one number, remainDays. Above 7 it shows the spanned status. From 0 to 7 it shows the countdown text, and below 0 it shows the ended text. The lit pictures, back lights, front light, qfmdMyLampXin view and particles are shown for remainDays >= 0 and hidden otherwise.

The trouble is that Java's long division truncates toward zero. The existing comment even spells out the consequence: 12 hours past the end is -43,200,000 ms, which divides down to 0. So that row "still counts as not expired". Any lamp that ended less than a full day ago stays lit and tells the user it has 0 days left. Only after a whole day has passed does the quotient reach -1 and the row turn grey. That is a real defect in the one thing this adapter exists to show, which is whether a lamp is still burning.

The second weakness is in the same line. Long.parseLong throws NumberFormatException on a non-numeric string and also on null. One bad end_time from the server therefore takes down the bind of the whole list, not just one row. The comment already admits this. Nothing guards it.

The cure I want is to decide "expired" from the sign of the remaining milliseconds, not from the truncated day count. I will then count whole days only for rows that are still lit. For a positive remainder, truncation and flooring agree. They also agree with the old chained division, because nested floor divisions of a non-negative number equal a single floor division by the product. So a single division by a MILLIS_PER_DAY constant of 24 * 60 * 60 * 1000 gives exactly the numbers users see today for lit lamps. With 36 hours left, 129,600,000 ms gives 1 before and after. With 20 hours left it still gives 0 and still shows the countdown. Only the negative side changes meaning.

I considered two other fixes. One is to use Math.floorDiv on the millisecond value, so that -43,200,000 ms becomes -1 day. That fixes the sign. But it keeps the awkward double meaning of remainDays as both a count and an expiry flag. The other is to round up, so a lamp with 20 hours left shows 1 day. That would change texts users see today for every lit lamp, which nobody asked for. Holding a separate boolean expired, computed as remainMillis <= 0, keeps the display numbers as they are. It also makes the lit/expired branch say what it means.

Exactly zero milliseconds left is the one boundary to pin down. Before, it gave remainDays 0 and a lit row. Now remainMillis <= 0 makes it expired. The end time has been reached, so grey is the honest state. The window is a single millisecond, so it hardly matters in practice, but the condition should be stated exactly.

For unreadable values I will add a small static helper, remainingMillis. It takes the end_time string and the current time and returns the milliseconds left. It returns 0 for an empty or null string and for a NumberFormatException. Because 0 falls on the expired side, such a row shows the grey default picture and the ended message instead of crashing. I prefer "ended" over inventing a lit state with some made-up day count. A lamp whose end we cannot read should not pretend to burn. Passing System.currentTimeMillis() in as an argument rather than reading it inside also makes the helper easy to pin in a test with a fixed clock. TextUtils.isEmpty is already used in this file for the deity label, so it costs nothing new.

The status block is the other part I want to restructure. It is currently a nested if/else inside convert, with the colour lookups repeated in two branches. I will move it into a private bindStatus method that takes the holder, the expired flag and the day count. It checks expired first and shows qfmd_my_lamp_item_tip4 in the status colour. Next it checks remainDays <= COUNTDOWN_DAYS (7) and shows tip3 with the count in the status colour. Otherwise it builds the same SpannableString as today. The spans keep their positions: normal text colour on 0 to 2, status colour from 2 to length - 1 and normal colour on the last character, with the same span flags. The three-character requirement for the formatted string stays documented in the method's comment, as it is today. I am not changing that behaviour here.

Ordering matters inside bindStatus. Expired rows now carry a remainDays of 0, so checking the countdown first would wrongly show "0 days" for them. The expired test therefore comes before any day comparison. The > 7 branch still sets no explicit text colour, exactly as before. The spans cover every character, so a colour left over from a recycled countdown row is still overridden.

The visual branch in convert barely changes. The condition becomes !expired instead of remainDays >= 0, and the comment above it now says the lit state covers every row whose end time is still ahead. That includes rows with 0 whole days left. The lit body, with the image load, shared animations, seven particles and visibilities, stays as it is, and so does the grey else branch. The constructor's note that loadAnimations must run before any bind is still true, since the lit branch still starts both animations without a check.

The class comment also has to be mended. It says the status line is based on "the days left until the end time", and that is now only half the story. I will rewrite it to say the status depends on the time left. It will also say a row has run out once its end time has passed or when the end time is missing or not a number. Callers see no signature change. The constructor, updateLamps and setDeityImages keep their shapes, so MyFragment's construction and update calls compile and behave as before.

Working through the examples under the new lines: 36 hours left gives remainMillis 129,600,000, expired false and remainDays 1. The result is the lit row with tip3 and 1, the same as today. Ten days left gives 10 and the spanned tip2, also unchanged. Twelve hours past gives -43,200,000. Before, that was remainDays 0 and a lit countdown of 0. Now expired is true and the row is grey with tip4. An end_time of "abc" used to throw out of convert. Now it gives 0 and an expired row.

A test should fix the clock and check remainingMillis for a future value, a past value within one day, exactly the end second, null, empty and non-numeric input. The last three must come back as 0. It should then check that the expired boundary sits at zero milliseconds. It should also check that a remainder of 7 days and some hours takes the countdown branch while 8 days takes the spanned branch, as before. An instrumented bind test could confirm that a row ended a few hours ago hides qfmdMyLampBackLight1, qfmdMyLampBackLight2, qfmdMyLampXin, qfmdMyLampFrontLight and qfmdMyLampLiZi.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's own lamps, one row per MyLampModel: the wish text, the lamp name and picture
- * looked up in a separate catalogue list, and a status line based on the days left until the end
- * time. Rows that have not run out show the lit picture, two shared back-light animations, the
- * front light, the qfmdMyLampXin view and a particle effect. Expired rows show a grey default
- * picture and hide all of these. The catalogue, the owned list and optional deity-image text can
- * be replaced after construction. Tapping a row opens LampDetailActivity for that lamp and list
- * entry.
+ * looked up in a separate catalogue list, and a status line based on the time left until the end
+ * time. A row has run out as soon as its end time has passed, or when the end time is missing or
+ * not a number. Rows that have not run out show the lit picture, two shared back-light
+ * animations, the front light, the qfmdMyLampXin view and a particle effect. Expired rows show a
+ * grey default picture and hide all of these. The catalogue, the owned list and optional
+ * deity-image text can be replaced after construction. Tapping a row opens LampDetailActivity for
+ * that lamp and list entry.
  */
 package com.talvavan.mingdeng.adapter;
 
@@ -61,6 +62,17 @@
     public List<String> deityImages;
 
     /**
+     * Length of one day in milliseconds, used to turn the time left on a lit row into whole days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Lit rows with more whole days left than this show the spanned status; the others show the
+     * countdown message.
+     */
+    private static final long COUNTDOWN_DAYS = 7;
+
+    /**
      * Loaded once in the constructor and started on every lit row, so all rows share these two
      * Animation objects.
      */
@@ -81,13 +93,13 @@
     public void convert(final BaseViewHolder helper, final MyLampModel item) {
         String blessing = activity.getString(R.string.md_yuanzhu);
         helper.setText(R.id.qfmdMyLampItemYuanZhu, blessing + item.getWish_bless());
-        // end_time is a string of epoch seconds, and a non-numeric value makes parseLong throw.
-        // The remaining milliseconds are divided down with long division, which truncates toward
-        // zero. For example, 36 hours left gives 1, and 12 hours past the end (-43,200,000 ms)
-        // gives 0, so that row still counts as not expired.
-        long endTime = Long.parseLong(item.getEnd_time()) * 1000;
-        long remainMillis = endTime - System.currentTimeMillis();
-        long remainDays = remainMillis / 60 / 60 / 24 / 1000;
+        // end_time is a string of epoch seconds. The row has run out once that moment has passed,
+        // or when the value cannot be read. Whole days are counted for lit rows alone, so
+        // truncating toward zero can no longer turn a past end time into 0 days. For example,
+        // 36 hours left gives 1, and 12 hours past the end (-43,200,000 ms) is expired.
+        long remainMillis = remainingMillis(item.getEnd_time(), System.currentTimeMillis());
+        final boolean expired = remainMillis <= 0;
+        long remainDays = expired ? 0 : remainMillis / MILLIS_PER_DAY;
         String lampName = "";
         String lampImage = "";
         // Linear search. Catalogue entries with a null id are skipped, and with no match the name
@@ -107,40 +119,11 @@
         final ImageView backLightView2 = helper.getView(R.id.qfmdMyLampBackLight2);
         final ImageView xinView = helper.getView(R.id.qfmdMyLampXin);
         final ImageView frontLightView = helper.getView(R.id.qfmdMyLampFrontLight);
-        // For more than 7 days, the first two characters and the last character use the normal
-        // text colour and everything between them uses the status colour. For example, in a
-        // 10-character string indexes 2 to 8 take the status colour. The formatted string must be
-        // at least three characters long, or setSpan throws.
-        if (remainDays > 7) {
-            String statusStr = activity.getString(R.string.qfmd_my_lamp_item_tip2, remainDays);
-            int statusColor = activity.getResources().getColor(R.color.my_lamp_item_status1);
-            int textColor = getContext().getResources().getColor(R.color.my_lamp_item_text);
-            SpannableString spannable = new SpannableString(statusStr);
-            spannable.setSpan(new ForegroundColorSpan(textColor), 0, 2,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(statusColor), 2, statusStr.length() - 1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(textColor), statusStr.length() - 1,
-                    statusStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.qfmdMyLampItemLampStatus, spannable);
-        } else {
-            // 0 to 7 days shows a countdown message and a negative value shows the ended message,
-            // both in the status colour.
-            if (remainDays >= 0) {
-                helper.setText(R.id.qfmdMyLampItemLampStatus,
-                        activity.getString(R.string.qfmd_my_lamp_item_tip3, remainDays));
-                helper.setTextColor(R.id.qfmdMyLampItemLampStatus,
-                        activity.getResources().getColor(R.color.my_lamp_item_status1));
-            } else {
-                helper.setText(R.id.qfmdMyLampItemLampStatus,
-                        activity.getString(R.string.qfmd_my_lamp_item_tip4));
-                helper.setTextColor(R.id.qfmdMyLampItemLampStatus,
-                        activity.getResources().getColor(R.color.my_lamp_item_status1));
-            }
-        }
+        bindStatus(helper, expired, remainDays);
         ShapeFlowView lZview = helper.getView(R.id.qfmdMyLampLiZi);
-        // The lit state, also used when remainDays is exactly 0.
-        if (remainDays >= 0) {
+        // The lit state, used for every row whose end time is still ahead, even with 0 whole days
+        // left.
+        if (!expired) {
             ImageLoader.getInstance()
                     .loadImage(activity, lampImage, lampView, R.drawable.qifu_lamp_default);
             backLightView1.startAnimation(backLightAnimation1);
@@ -196,6 +179,40 @@
         }
     }
 
+    /**
+     * Fills the status line. Expired rows show the ended message and lit rows with up to
+     * COUNTDOWN_DAYS whole days left show a countdown message, both in the status colour. For
+     * more days, the first two characters and the last character use the normal text colour and
+     * everything between them uses the status colour. For example, in a 10-character string
+     * indexes 2 to 8 take the status colour. That formatted string must be at least three
+     * characters long, or setSpan throws.
+     */
+    private void bindStatus(BaseViewHolder helper, boolean expired, long remainDays) {
+        int statusColor = activity.getResources().getColor(R.color.my_lamp_item_status1);
+        if (expired) {
+            helper.setText(R.id.qfmdMyLampItemLampStatus,
+                    activity.getString(R.string.qfmd_my_lamp_item_tip4));
+            helper.setTextColor(R.id.qfmdMyLampItemLampStatus, statusColor);
+            return;
+        }
+        if (remainDays <= COUNTDOWN_DAYS) {
+            helper.setText(R.id.qfmdMyLampItemLampStatus,
+                    activity.getString(R.string.qfmd_my_lamp_item_tip3, remainDays));
+            helper.setTextColor(R.id.qfmdMyLampItemLampStatus, statusColor);
+            return;
+        }
+        String statusStr = activity.getString(R.string.qfmd_my_lamp_item_tip2, remainDays);
+        int textColor = getContext().getResources().getColor(R.color.my_lamp_item_text);
+        SpannableString spannable = new SpannableString(statusStr);
+        spannable.setSpan(new ForegroundColorSpan(textColor), 0, 2,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(statusColor), 2, statusStr.length() - 1,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(textColor), statusStr.length() - 1,
+                statusStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        helper.setText(R.id.qfmdMyLampItemLampStatus, spannable);
+    }
+
     public final void loadAnimations() {
         backLightAnimation1 = AnimationUtils.loadAnimation(activity,
                 R.anim.qfmd_zhuguang_back2);
@@ -204,6 +221,22 @@
     }
 
     /**
+     * Returns the milliseconds left from nowMillis until endTime, which is given in epoch
+     * seconds. A missing, empty or non-numeric endTime gives 0, which convert treats as expired,
+     * so one unreadable entry no longer makes the whole list throw while it is bound.
+     */
+    private static long remainingMillis(String endTime, long nowMillis) {
+        if (TextUtils.isEmpty(endTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(endTime) * 1000 - nowMillis;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Replaces both lookup lists and redraws all rows. The list held by the base adapter is not
      * replaced here.
      */
